Only a tap can move the selection in CustomTabLayout. Screens need to switch tabs from code, for example to reopen on a remembered tab, by calling selectTab with an index. This should not fire tabSelectedListener, and callers should learn when a disabled tab is refused.

The logic for moving the selection already exists in tabClicked. It ignores a disabled tab, clears selected on every tab, sets it on the chosen one, then calls updateTabs and invalidate. The function is private, though, and its only visible trigger is the click listener on each tab view. A screen that wants another tab active has to set the selected flags itself and then get the row redrawn, probably through refresh. That makes each caller responsible for keeping exactly one tab selected.

I prefer to open up this function under the name selectTab rather than add a second one beside it, because a tap and a call from code must follow the same rules. The old name would also be misleading for a call that involves no click. Notification already sits in the click listener, outside the function, so code that selects a tab does not trigger tabSelectedListener. That is the right default: the caller already knows what it selected, and a callback could loop back into the same call. The click listener keeps its own tab.disabled check and still notifies after the selection has changed, so a tap behaves as it does today.

A caller cannot tell from a Unit function whether a disabled tab was refused, so selectTab returns a Boolean. Take three tabs with index 0 selected and index 1 disabled. Today no public call reaches this logic. With the change, selectTab(2) leaves only index 2 selected and returns true, while selectTab(1) returns false and index 0 stays selected. An index outside tabs, such as 3 here, throws IndexOutOfBoundsException from tabs[idx]. I keep that and document it, since a wrong index is a caller mistake that should not look like a disabled tab.

A test should pin down both of those results, check that tabSelectedListener stays silent for selectTab, and check that a tap on an enabled tab still notifies once, with the new selection already in place.

@@ -96,23 +96,31 @@
 
             // Each listener captures its own index and tab.
             tabTextView.setOnClickListener{
-                tabClicked(index)
-                // The listener runs after tabClicked, so it sees the updated selection state.
+                selectTab(index)
+                // The listener runs after selectTab, so it sees the updated selection state.
                 if(!tab.disabled)
                     tabSelectedListener?.invoke(tab, index)
             }
         }
     }
-    private fun tabClicked(idx: Int) {
+
+    /**
+     * Makes the tab at idx the only selected one and restyles the row without rebuilding it.
+     * tabSelectedListener is not notified, because only a click does that.
+     * Returns false and changes nothing if the tab is disabled. An idx outside tabs throws
+     * IndexOutOfBoundsException.
+     */
+    fun selectTab(idx: Int): Boolean {
         //don't do anything for disabled tabs
-        if(tabs[idx].disabled) return
+        if(tabs[idx].disabled) return false
         //make all the other tabs unselected
         tabs.forEach{it.selected = false}
-        //make the clicked tab selected
+        //make the requested tab selected
         tabs[idx].selected = true
         //update the tab layout accordingly
         updateTabs()
         invalidate()
+        return true
     }
 
     private fun updateTabs() {
